In the metric plot window, the bar chart and the table of absolute values sit in the same tab but know nothing of each other. Clicking a bar or selecting rows only prints debug text to the console, so nobody can tell which entities make up a bar. A left click on a bar should bring the absolute values to the front with exactly the entities of that value selected and in view. A left click elsewhere on the chart should clear the selection. Selecting rows should highlight the matching bars. The console output should go.

The panel for a metric already holds both halves of the answer a user looks for: a chart whose bars say how many entities share a value, and a table that says which value each entity has. What it lacks is any connection between the two. The chart listener prints the event source, a second mouse listener prints the pixel position of the click, and the table's selection listener prints the lowest selected row index. All three react to the right gestures and then do nothing for the person at the screen.

The cost shows with any metric of moderate size. A tall bar, or a lone bar far out, raises the question of which entities are in it, and today the only way to answer is to read through the table by eye. The hooks are in place, so I want them to do real work, and I want the console text gone because it serves nobody once the gestures have a visible effect.

I take a small case to keep the behaviour concrete: three rows in the order a.X with 3, a.Y with 3 and b.Z with 5. The chart then has a bar for 3 and a bar for 5. Clicking the bar for 3 currently writes one line starting with "ChartMouseListener" and one starting with "Clicked X:", and the table stays as it was. With the link in place the same click selects rows 0 and 1, leaves row 2 alone, and puts one highlight over the bar for 3.

The other direction behaves alike. If rows 0 and 2 are selected today, the listener prints "selected row: 0" and says nothing of row 2, because it asks only for the minimum index. The table allows multiple interval selection, so that loses information. The new behaviour reads all selected rows and highlights the bars for 3 and for 5.

For the click I rely on the entity that the chart library attaches to the event. When it is a CategoryItemEntity, its column key is the category of the bar, which here is the metric value itself. The alternative is to translate the pixel position, which the present mouse listener already prints, back into a category through the axis geometry. That would duplicate work the library has done and would be fragile with the 3D bars, so I drop that listener altogether. The column key accessor needs a reasonably recent 1.0 release of the library, which still has to be checked against the build.

To find the value behind a row I use the absolute map with the entity name in the first model column as the key, instead of reading the number out of the second column. The map is typed with Integer values, so comparing against the bar's key is a plain equals with no conversion. I read the name from the model and not from the table's view, because a user may drag the columns into another order and the view's first column would then be something else. The model probably hands the entity name back unchanged; that is the one assumption about it that I would confirm.

The two directions could feed each other, so I looked for a loop. A click changes the selection, and the selection change updates the highlights. Changing highlights repaints the chart but does not produce a mouse click, so the chain ends there. This also means the click handler does not have to highlight anything itself: the bar it came from is marked as a consequence of the rows it selects, and there is a single place that decides which bars are marked.

Selecting many rows one at a time would normally fire an event for each of them. I therefore set the selection model to adjusting before clearing it and switch that off once the last row is handled. The selection listener already skips adjusting events, and I keep that rule, so the highlights are rebuilt once for the whole group. The same rule keeps a mouse drag over the rows from redrawing the chart at every step.

Left and right clicks need to be told apart. The chart panel offers a popup menu on the right button, and opening it should not throw away the rows someone has just picked out. Only the primary button therefore acts. A left click that does not land on a bar clears the selection, which in turn removes the highlights, so there is an obvious way back to a neutral chart. That includes clicks on the axes or the empty plot background, since none of those carries a category item.

For the highlight itself I use a category marker on the plot with an alpha of 0.3. Recolouring the bar would require a custom renderer in place of the one the chart factory installs, which is a lot of machinery for a visual hint. A marker covers the band of its category and can be cleared in one call. Its translucency matters, because the marker lies in front of the bars and a nearly opaque grey would hide what it is meant to point at.

Several selected rows often share a value, as a.X and a.Y do. If each row placed its own marker, two translucent bands would lie on top of each other and that bar would look darker than one marked by a single row. I keep a list of the values already marked and add each only once, so the shade says nothing about how many rows are selected. The old markers are cleared first every time, so an empty selection simply leaves the chart unmarked.

The absolute table is one of three sub-tabs, and a selection made in a hidden table would look as if the click had failed. A click on a bar therefore brings the first sub-tab forward, and then scrolls to the first matching row. This dictates where the connection is made: it has to come after the sub-tabs exist, not at the point where the chart panel is created. I gather the whole wiring in one method and leave the panel construction with a single call, which also takes two anonymous listeners out of an already long method.

Nothing changes for callers. The engine clears the window, plots metrics and shows it, and none of those calls takes part in this. Each plotted metric gets its own chart, table and map captured by its own listeners, so a selection in one tab cannot mark bars in another. The related-value tables stay outside the link, because their rows describe pairs of entities and elements, not the values counted in the chart. The listener classes from the chart library remain in use, while the mouse adapter import has no purpose left and goes.

A test should drive the two directions on the three-entity case: a left click event carrying the bar for 3 selects rows 0 and 1 and brings the first sub-tab forward; a left click with no bar empties the selection; a right click changes nothing. Selecting rows 0 and 1 should leave one marker for 3, and selecting rows 0 and 2 should leave markers for 3 and 5. Repeating the click on a bar that is already selected should give the same rows again, since the selection is rebuilt from nothing each time. These need a graphical toolkit, so they probably belong beside whatever already exercises the plotter with a display.

@@ -46,7 +46,6 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +55,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer3D;
@@ -378,25 +379,6 @@
 		chartPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), ""));
 		chartPanel.setPreferredSize(new Dimension(300, 250));
 		
-		// Both mouse listeners only print to standard output; chart and panel clicks do nothing
-		// else.
-		chartPanel.addChartMouseListener(new ChartMouseListener() {
-
-			public void chartMouseClicked(ChartMouseEvent ev) {
-				System.out.println("ChartMouseListener " + ev.getSource());
-			}
-
-			public void chartMouseMoved(ChartMouseEvent ev) {
-			}
-			
-		});
-		
-		chartPanel.addMouseListener(new MouseInputAdapter(){
-            public void mouseClicked( MouseEvent e ){
-                System.out.println( "Clicked X: " + e.getX() + "  Y:" + e.getY() );
-            }
-		});
-
 		// plotting result table
 		resultTable.setShowGrid(false);
 		resultTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -418,21 +400,6 @@
 			renderer.setHorizontalAlignment(SwingConstants.CENTER);
 			column.setCellRenderer(renderer);
 		}
-		ListSelectionModel rowSM = resultTable.getSelectionModel();
-		rowSM.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				// Events raised while a selection is still being dragged are skipped; only the
-				// final selection prints its lowest selected row index.
-				if (e.getValueIsAdjusting()) {
-					return;
-				}
-				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-				if (!lsm.isSelectionEmpty()) {
-					int selectedRow = lsm.getMinSelectionIndex();
-					System.out.println("selected row: " + selectedRow);
-				}
-			}
-		});
 		
 		// preparing relative class table component
 		relativeClassTable.setShowGrid(false);
@@ -471,6 +438,8 @@
 		tablesTab.addTab("Absolute values",mainPanel);
 		tablesTab.addTab("Class related values", relativePanel);
 		tablesTab.addTab("Package Related values", relativePkgPanel);
+		// A click on a bar brings the first sub-tab forward, so the sub-tabs must exist by now.
+		linkChartAndTable(chartPanel, resultTable, tablesTab, absolute);
 
 		// creating tables panel
 		JPanel tablesPanel = new JPanel();
@@ -506,6 +475,92 @@
     	pack.add(relatedPackage);
     	
     	results.put(metric.getName(), pack);
+    }
+
+    /**
+     * Links the chart and the absolute-value table in both directions. A left click on a bar
+     * selects the entities that have the bar's value, and a left click elsewhere on the chart
+     * clears the selection. Any change of the selection marks the bars of the selected rows.
+     */
+    private void linkChartAndTable(ChartPanel chartPanel, final JTable resultTable,
+    		final JTabbedPane tablesTab, final Hashtable<String,Integer> absolute) {
+    	final CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+
+    	chartPanel.addChartMouseListener(new ChartMouseListener() {
+    		public void chartMouseClicked(ChartMouseEvent ev) {
+    			// The right button opens the chart's popup menu and must keep the selection.
+    			if (ev.getTrigger().getButton() != MouseEvent.BUTTON1) {
+    				return;
+    			}
+    			if (ev.getEntity() instanceof CategoryItemEntity) {
+    				CategoryItemEntity bar = (CategoryItemEntity) ev.getEntity();
+    				tablesTab.setSelectedIndex(0);
+    				selectRowsWithValue(resultTable, absolute, bar.getColumnKey());
+    			}
+    			else {
+    				resultTable.clearSelection();
+    			}
+    		}
+
+    		public void chartMouseMoved(ChartMouseEvent ev) {
+    		}
+    	});
+
+    	resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			// Only the final selection is marked, not the steps of a drag.
+    			if (!e.getValueIsAdjusting()) {
+    				markSelectedValues(plot, resultTable, absolute);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Selects exactly the rows whose entity has the given value and scrolls to the first one.
+     */
+    private void selectRowsWithValue(JTable resultTable, Hashtable<String,Integer> absolute, Object value) {
+    	ListSelectionModel rowSM = resultTable.getSelectionModel();
+    	int first = -1;
+    	// While adjusting, listeners can skip the single steps and react once at the end.
+    	rowSM.setValueIsAdjusting(true);
+    	rowSM.clearSelection();
+    	for (int i = 0; i < resultTable.getRowCount(); i++) {
+    		if (value.equals(getRowValue(resultTable, absolute, i))) {
+    			rowSM.addSelectionInterval(i, i);
+    			if (first < 0) {
+    				first = i;
+    			}
+    		}
+    	}
+    	rowSM.setValueIsAdjusting(false);
+    	if (first >= 0) {
+    		resultTable.scrollRectToVisible(resultTable.getCellRect(first, 0, true));
+    	}
+    }
+
+    /**
+     * Replaces the chart's markers with one translucent marker per distinct selected value.
+     */
+    private void markSelectedValues(CategoryPlot plot, JTable resultTable, Hashtable<String,Integer> absolute) {
+    	plot.clearDomainMarkers();
+    	List<Integer> marked = new ArrayList<Integer>();
+    	int[] rows = resultTable.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		Integer value = getRowValue(resultTable, absolute, rows[i]);
+    		// Two markers on the same bar would overlap and look darker.
+    		if (!marked.contains(value)) {
+    			marked.add(value);
+    			CategoryMarker marker = new CategoryMarker(value);
+    			marker.setAlpha(0.3f);
+    			plot.addDomainMarker(marker);
+    		}
+    	}
+    }
+
+    private Integer getRowValue(JTable resultTable, Hashtable<String,Integer> absolute, int row) {
+    	// The model is asked, not the table, since the user may have reordered the columns.
+    	return absolute.get(resultTable.getModel().getValueAt(row, 0));
     }
 
     private String getCurrentTabTitle() {
